In a property sheet, the colour list editor paints one small bar per colour. A list with more colours than the box can hold simply runs off the right edge. The clip hides the extra bars, and sometimes leaves one cut in half. Nothing tells the reader that the list is longer than what they see, so a list of 30 colours can look the same as a list of 11.

When colours do not fit, the painted value should show only whole bars and mark how many colours are hidden. Lists that fit should keep their current look.

Today paintValue fills the rectangle white and clips to it. It then walks the whole enumeration from getColors(). Each colour gets a filled bar of width 5, plus a black outline, at r.x + cx + 2, and cx grows by 9 per colour. It never compares cx with r.width. The comment above the method says this outright: bars that pass r's right edge are cut off by the clip. That is the gap. The painted value is the only view of the list a property sheet gives before the custom editor opens. When the list is long, that view drops information without any sign.

The outline matters for the geometry. drawRect with width 5 covers 6 pixels, from the bar's left edge through left + 5. So bar i covers x offsets 2 + 9i through 7 + 9i inside r. With r.width 100, which is the rectangle the editor's tests paint into, bar 10 covers offsets 92 to 97 and fits. Bar 11 would start at 101 and is clipped away completely. With r.width 96, bar 10 would cover 92 to 97 and be clipped to a sliver at 92 to 95. That sliver looks like a wrong, narrow colour rather than a missing one.

What I want is simple. Draw only bars that fit whole. If any colour is left out, draw a short "+N" at the right edge giving the number of hidden colours. For a list that fits, the output must be pixel for pixel what it is now, so nothing changes for the common case.

I first need a way to count how many bars fit in a given width. I give the three magic numbers in the loop names as private static final ints: SWATCH_WIDTH 5, SWATCH_GAP 4 and SWATCH_MARGIN 2. The loop and the counting then read from the same source. The step is SWATCH_WIDTH + SWATCH_GAP, which is 9 as before. The vertical inset r.height - 4 becomes r.height - 2 * SWATCH_MARGIN, which is the same value. Being static, these fields take no part in serialization, so readObject and the stored form of the editor are untouched.

The counting helper, countFittingSwatches, works out the room left after the first bar's margin, its width and the extra outline pixel: width - 2 - 5 - 1. A negative room means not even one bar fits, so it returns 0. Otherwise it returns room / 9 + 1. Checking by hand, width 100 gives room 92, 92 / 9 = 10, so 11 bars, which matches the geometry above. Width 8 gives room 0 and one bar covering offsets 2 to 7, the last pixel inside. Width 7 gives room -1 and no bars. Width 96 gives room 88, 88 / 9 = 9, so 10 bars. The sliver case therefore drops to ten whole bars.

The marker needs room too, so the count runs in two steps. paintValue first asks how many bars fit in the full width. If that is at least the list's size, every colour is drawn and no marker appears. This branch draws exactly what the present loop draws, because all those bars already lay inside r. If not, it measures "+" followed by the total with the FontMetrics it already holds. It takes that width plus one SWATCH_MARGIN away from r.width and counts again. I measure the total rather than the hidden count because the hidden count is not known until the bars are counted. The hidden count can never have more digits than the total, so the reserve is enough in any ordinary font where digits share a width.

The count of colours comes from ColorList.size(), the same call updateButtonState already makes. I take the list once from getValue() into a local and use it for both size() and getColors(). I do not cast getValue() twice. The loop changes from a bare while over hasMoreElements into a for loop that stops at the shown count. I keep hasMoreElements in the condition so a list whose enumeration is somehow shorter than size() still cannot throw.

The marker goes in a small helper, drawHiddenCount. It builds "+" plus the hidden count and draws it right-aligned, SWATCH_MARGIN pixels in from r's right edge. It uses the same baseline as the prompt, so the two texts line up. The baseline formula r.y + r.height - (r.height - fm.getAscent())/2 now sits in a local, because both drawString calls need it. The prompt still gets the same value. In the commented example from the javadoc, height 20 and ascent 12 still give r.y + 16. Black is set just before both texts, as it already is before the prompt. The prompt is drawn last, so the centred text stays on top the way it is now.

Take an example with r.width 100 and twelve colours. Under the present lines, eleven bars are drawn whole and the twelfth starts at offset 101 and vanishes. The picture is the same as for eleven colours. Under the new lines, the first count gives 11, which is less than 12, so space is reserved. Say "+12" measures 14 pixels in the sheet's font. The width left is 100 - 14 - 2 = 84. Room is 76, and 76 / 9 + 1 gives 9 bars, ending at offset 79. The marker reads "+3" and sits at the right edge, clear of the last bar. With exactly eleven colours, the first count already covers the list and the output is the current one.

Some edge cases. An empty list gives total 0. The first count is always at least 0, so shown becomes 0, no bars are drawn, no marker appears, and the prompt alone shows on white, as today. A rectangle too narrow for even one bar gives shown 0 and a marker with the full count. The clip still holds everything inside r, so a marker wider than r is cut rather than spilling into the sheet. Very narrow rectangles can make the marker touch the centred prompt. Today the prompt already sits over the bars, and I accept the same overlap for the marker rather than move the prompt. Moving it would change the look of every list, not only long ones.

I could have shrunk the bars to squeeze more colours in. That changes the look for every list and still fails past some length. I could also have drawn an ellipsis with no count, but that says less and saves no room. A count is the smallest sign that tells the user what is missing. It needs no new resource key either. The "+" is a symbol, not a word, so ColorListEditorResources stays as it is and the bundle lookups in paintValue are still only "CLICK".

Comments need care. The class header says paintValue draws a row of swatches under a centred prompt. I extend that sentence to mention the hidden count. The javadoc on paintValue says bars past the right edge are cut off by the clip. That will no longer be true, so I rewrite it to say only whole bars are drawn and room is kept for the count. The worked baseline example stays, since the formula is unchanged.

A test should pin down several things. It should paint a short list and a list that exactly fills a width-100 rectangle, and check that neither draws text other than the prompt. It should paint twelve colours into the same rectangle and check that a string starting with "+" is drawn, that its number plus the bars drawn equals twelve, and that no filled bar extends past r.x + r.width. The existing paint test into Rectangle(100, 30, 100, 30) still passes through the same calls, and setValue, getValue and the change events are not touched.

@@ -4,7 +4,8 @@
  * the list. The panel's change events come back through propertyChange and are re-fired to this
  * editor's own listeners. After each change, and after setValue, the Delete button is enabled only
  * while the list holds at least one colour. In a property sheet, paintValue draws a row of colour
- * swatches under a centred prompt taken from the resource bundle.
+ * swatches under a centred prompt taken from the resource bundle; when not every colour fits, it
+ * draws only whole swatches and shows the number of colours left out at the right edge.
  */
 package com.ibm.imageprocessing.editors;
 
@@ -50,6 +51,15 @@
   private Button deleteButton;
 
   /**
+   * Geometry of the swatches paintValue draws: each bar is SWATCH_WIDTH pixels wide (its outline
+   * takes one pixel more), bars start SWATCH_WIDTH + SWATCH_GAP pixels apart, and the first bar
+   * sits SWATCH_MARGIN pixels in from the left and top edges of the painted rectangle.
+   */
+  private static final int SWATCH_WIDTH = 5;
+  private static final int SWATCH_GAP = 4;
+  private static final int SWATCH_MARGIN = 2;
+
+  /**
    * Field initialisers, including res below, run before this body, so initialize() can already
    * read labels from the bundle.
    */
@@ -143,9 +153,11 @@
   }
   
   /**
-   * Each colour becomes a 5-pixel-wide bar, and bars start 9 pixels apart. Bars that pass r's
-   * right edge are cut off by the clip. The prompt is centred on top of the bars; for example,
-   * with r.height 20 and ascent 12 the baseline is r.y + 20 - 4 = r.y + 16.
+   * Each colour becomes a 5-pixel-wide bar, and bars start 9 pixels apart. Only bars that fit
+   * wholly inside r are drawn; when some colours do not fit, room is kept at the right edge for a
+   * "+N" count of the colours left out, drawn on the prompt's baseline. The prompt is centred on
+   * top of the bars; for example, with r.height 20 and ascent 12 the baseline is
+   * r.y + 20 - 4 = r.y + 16.
    */
   public void paintValue(Graphics g, Rectangle r) 
   {
@@ -160,24 +172,38 @@
     g.setColor(Color.white);
     g.fillRect(r.x, r.y, r.width, r.height);
     
-    Enumeration c = ((ColorList)getValue()).getColors();
-
-    final int width = 5;
+    ColorList colorList = (ColorList)getValue();
+    int total = colorList.size();
+    int baseline = r.y + r.height - (r.height - fm.getAscent())/2;
+
+    // When not every colour fits, give up swatch room on the right for the hidden count. The
+    // count has no more digits than the total, so measuring "+" + total reserves enough.
+    int shown = countFittingSwatches(r.width);
+    if (shown >= total)
+      shown = total;
+    else
+      shown = countFittingSwatches(r.width - fm.stringWidth("+" + total) - SWATCH_MARGIN);
+
+    Enumeration c = colorList.getColors();
     int cx = 0;
 
-    while (c.hasMoreElements()) 
+    for (int i = 0; i < shown && c.hasMoreElements(); i++) 
     {
       g.setColor((Color)c.nextElement());
-      g.fillRect(r.x + cx + 2, r.y + 2, width, r.height - 4);
+      g.fillRect(r.x + cx + SWATCH_MARGIN, r.y + SWATCH_MARGIN, 
+                 SWATCH_WIDTH, r.height - 2 * SWATCH_MARGIN);
       g.setColor(Color.black);
-      g.drawRect(r.x + cx + 2, r.y + 2, width, r.height - 4);
-      cx += (width + 4);
+      g.drawRect(r.x + cx + SWATCH_MARGIN, r.y + SWATCH_MARGIN, 
+                 SWATCH_WIDTH, r.height - 2 * SWATCH_MARGIN);
+      cx += (SWATCH_WIDTH + SWATCH_GAP);
     }
     
     g.setColor(Color.black);   
+    if (shown < total)
+      drawHiddenCount(g, fm, r, total - shown, baseline);
     g.drawString(text, 
                  r.x + (r.width - fm.stringWidth(text))/2, 
-                 r.y + r.height - (r.height - fm.getAscent())/2);
+                 baseline);
     g.setClip(oldClip);
   }
   
@@ -213,6 +239,29 @@
       getDeleteButton().setEnabled(true);
     else 
       getDeleteButton().setEnabled(false);
+  }
+
+  /**
+   * Counts the swatches paintValue can draw whole in the given width. Swatch i starts at
+   * SWATCH_MARGIN + i * (SWATCH_WIDTH + SWATCH_GAP) and its outline ends one pixel past
+   * SWATCH_WIDTH, so a width of 100 takes 11 swatches and a width below 8 takes none.
+   */
+  private int countFittingSwatches(int width) 
+  {
+    int room = width - SWATCH_MARGIN - SWATCH_WIDTH - 1;
+    if (room < 0)
+      return 0;
+    return room / (SWATCH_WIDTH + SWATCH_GAP) + 1;
+  }
+
+  /**
+   * Draws "+" and the number of colours left out, right-aligned SWATCH_MARGIN pixels in from r's
+   * right edge on the given baseline, in the current colour.
+   */
+  private void drawHiddenCount(Graphics g, FontMetrics fm, Rectangle r, int hidden, int baseline) 
+  {
+    String marker = "+" + hidden;
+    g.drawString(marker, r.x + r.width - SWATCH_MARGIN - fm.stringWidth(marker), baseline);
   }
 
   private Button getAddButton()
